Rows drawn by GALSATORadioButton handle unusual labels badly. A label that fills the available width runs right up to the end edge, and one that wraps over several lines also touches the top and bottom. If the height runs out, the text is simply cut off. A blank label still takes up space.

Labels of any length should keep a margin to every edge, and should end in an ellipsis when they run out of height. A blank label should leave only the radio button, evenly spaced. Content-sized rows may become slightly wider, but ordinary one-line labels should not make rows taller.

The label is a Text whose only layout modifier is a start padding of 15dp. That padding separates it from the radio button, but nothing separates it from the end, top or bottom of the row. The radio button carries 14dp at its start and 14dp above and below, so it is well placed, while the label depends on there being spare room around it.

Spare room exists when the label is short and the row is wide and taller than the text. It disappears when the text is long. The row measures its children in order, so the label gets the width left after the radio button and wraps inside it, and the wrapped lines can reach the end edge. Once those lines are taller than the radio button with its padding, the label sets the row's height, and the text then touches the top and bottom too. The comment saying that the 14dp padding alone sets the row's height is already untrue in that case.

Suppose a row is limited to 200dp and the radio button itself measures 24dp. The label starts at 14 + 24 + 15 = 53dp, so today it may use 147dp and end exactly at the edge. If it wraps to three lines of 20dp each, it is 60dp tall, against 52dp for the padded radio button, so the row is 60dp tall with no vertical margin. With 14dp at the end and 4dp above and below, the text gets 133dp of width. If it still takes three lines, the row becomes 68dp tall and the text is clear of every edge.

I reuse the radio button's 14dp for the end of the label, so both sides of the row have the same inset. This is visible for short labels as well: a row that takes its width from its content grows by 14dp. A label 25dp wide gives a row of 78dp today and 92dp afterwards, under the same 24dp assumption. I accept that, because today such a label also sits directly against the end edge. Adding the margin only once the text has wrapped would mean reacting to the finished text layout and laying out again, which is a lot of machinery to preserve a flaw.

The vertical margin needs more care. Using 14dp there too could make a one-line label with a larger text style or font scale taller than the radio button, and rows that look fine today would grow. With 4dp on each side, the label adds 8dp against the radio button's 28dp. The row's natural height therefore stays the same as long as the text is at most 20dp taller than the radio button itself. A small value also matters when a caller fixes the row's height, because the margin comes out of the space available to the text.

That fixed height is the other long-label case. The Text passes no overflow argument, so it uses the default, which clips. A reader then cannot tell that the option continues. TextOverflow.Ellipsis marks the truncation when the text exceeds its height, and it leaves wrapping alone because I set no line limit. I don't want to impose a maxLines value: a row that is free to grow should show the entire label, and any fixed number would hide text that is displayed today.

Blank labels need their own branch, partly because of the new end margin. With an empty string, the current layout has 14dp before the radio button and 15dp after it, all of it label padding. Adding the end margin without a branch would make that 29dp and push the radio button visibly off centre. So I leave the Text out when the label is blank and give the radio button a 14dp end padding instead. With the 24dp radio button, the row goes from 53dp wide to 52dp, with equal space on both sides.

I test with isNotBlank rather than isNotEmpty, since a string of spaces draws nothing either, yet takes up width and adds a text node without content. Text that has visible characters is passed on exactly as given, including any surrounding whitespace, because trimming it would change what callers asked to show. Rejecting blank text with an exception would be worse, as it would crash a screen over a row that still works as a radio button.

The paddings now relate to one another, so I give them names at file level instead of repeating 14dp in three roles. They stay private, and the function's parameters do not change, so existing calls keep compiling. The comment about the row's height has to be corrected, and the header should state what happens to long and blank labels, since callers would look there.

A Compose UI test should pin down the bounds. In a narrow row with a long label, the text node should end 14dp before the row does and stay 4dp from its top and bottom. A one-line label should give the same height as a blank one. For both an empty string and a string of spaces, there should be no text node, and the row should leave 14dp on each side of the radio button. A fixed-height row with a long label should report visual overflow in its text layout result.

@@ -2,6 +2,10 @@
  * Draws a rounded, selectable row that holds a radio button and a text label. The caller owns the
  * selection state: it passes `selected` in and updates it from `onClick`. A change in `selected`
  * animates the row's background and the label's color.
+ *
+ * The label may have any length. A long label wraps inside the row and keeps a margin to its edges,
+ * and a label that runs out of height ends in an ellipsis. A blank label is left out, so the row
+ * then holds only the radio button, with equal space on both sides.
  */
 package nl.galsato.compose
 
@@ -27,12 +31,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import nl.galsato.compose.ui.theme.aqua
 import nl.galsato.compose.ui.theme.bodySmallMedium
 import nl.galsato.compose.ui.theme.gunMetal
 import nl.galsato.compose.ui.theme.haze
 import nl.galsato.compose.ui.theme.snow
+
+// Space between the row's content and its edges: around the radio button and after the label.
+private val contentPadding = 14.dp
+
+// Space between the radio button and the label.
+private val labelSpacing = 15.dp
+
+// Space above and below the label. It is smaller than `contentPadding`, so that an ordinary label of
+// one line does not make the row taller than the radio button does.
+private val labelVerticalPadding = 4.dp
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -44,6 +59,9 @@
     onClick: () -> Unit,
     textStyle: TextStyle = TextStyle.bodySmallMedium
 ) {
+    // A blank label draws nothing, but its padding would still push the radio button off center.
+    val hasLabel = text.isNotBlank()
+
     // The background fades between aqua and haze instead of jumping when `selected` flips.
     val backgroundColor by animateColorAsState(
         if (selected) Color.aqua else Color.haze
@@ -70,7 +88,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Turning off minimum touch-target enforcement stops the radio button from being enlarged,
-        // so its 14dp padding alone sets the row's height.
+        // so its own size and padding set the row's height, unless a wrapped label is taller.
         CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
             // The white selected dot stands out against the aqua background of a selected row.
             val colors = RadioButtonDefaults.colors(
@@ -80,17 +98,32 @@
             RadioButton(
                 selected = selected,
                 onClick = onClick,
-                modifier = Modifier.padding(vertical = 14.dp).padding(start = 14.dp),
+                modifier = Modifier
+                    .padding(vertical = contentPadding)
+                    .padding(
+                        start = contentPadding,
+                        // With a label, the label's own padding keeps the distance to the end edge.
+                        end = if (hasLabel) 0.dp else contentPadding
+                    ),
                 colors = colors
             )
         }
 
-        // The label follows the same selection state as the background.
-        Text(
-            text = text,
-            modifier = androidx.compose.ui.Modifier.padding(start = 15.dp),
-            color = textColor,
-            style = textStyle
-        )
+        // The label follows the same selection state as the background. It is measured after the
+        // radio button, so a long label wraps within the width that is left.
+        if (hasLabel) {
+            Text(
+                text = text,
+                modifier = Modifier.padding(
+                    start = labelSpacing,
+                    top = labelVerticalPadding,
+                    end = contentPadding,
+                    bottom = labelVerticalPadding
+                ),
+                color = textColor,
+                overflow = TextOverflow.Ellipsis,
+                style = textStyle
+            )
+        }
     }
 }
